When a book's stored cover matches none of the known cover ids, the adapter falls back to its book_id. Today that fallback is thirty near-identical else-if branches, one per letter a–z and digit 0–3. They are tedious to read and easy to get wrong when a drawable is added. There is also no way to ask which cover an id gets without binding a real view. The fallback should be a single mapping that tests can query directly, with the same results as today. A book whose id is missing should get the empty cover instead of crashing the bind.

onBindViewHolder chooses the cover in two stages, and the first match wins. The first stage compares the stored cover id with a fixed list of drawable ids, and each one leads to a different book drawable. The second stage only runs when none of those match. It calls currentBook.getBook_id().equals(...) against "a" through "z" and then "0" through "3", and shows the drawable with the same letter or digit. If nothing matches, the final else clears the image so a recycled holder does not keep an old cover.

The second stage is pure data written out as control flow. Every branch has the same shape: compare the id with a literal, then call setImageResource with the drawable named after that literal. That makes sixty lines whose only variable part is one character. A mistyped pair, such as "q" pointing at book_p, would be hard to spot among the neighbours. Nothing in the file would catch it, because the branches can only be exercised by inflating book_item and binding a holder.

I will turn that stage into a static map from id string to drawable id, filled once in a static block. Next to it goes a small package-private method that returns the drawable for a given book_id, or 0 when the id has none. Resource id 0 is never a valid drawable, so it works as the "no cover" answer without needing a boxed null at the call site. The bind code then needs one lookup in place of the thirty branches. A test in the same package can call the method with plain strings and check each pairing.

I am leaving the first stage alone. It maps unrelated ids, including the checkbox, radio button and sign-in button drawables, to book covers with a shift. That mapping probably mirrors how covers were stored elsewhere, so the pairs are not derivable from any rule. Folding it into a table as well would be a separate decision about stored data. The id stage is different: it is a plain name-to-drawable correspondence with nothing hidden in it.

I also considered deriving the drawable at run time from the string "book_" plus the id through the resources of the item view's context. That would remove the table entirely. But it looks the name up on every bind and quietly depends on resource naming. Any drawable named book_ plus some other id would then start to appear as a cover, which the present branches never allow. An explicit table keeps the accepted set of ids exactly what it is today.

The order of the stages must not change. The lookup still sits in the final else after the last cover comparison (common_google_signin_btn_icon_dark_normal to book_z). So a book whose cover matches any entry in the first stage never reaches the table, just as it never reached the equals checks. Inside the else, a nonzero result goes to setImageResource. Otherwise the existing setImageDrawable(null) call runs with its comment about recycled holders unchanged.

Take a seeded book with id "a" whose cover is R.drawable.book_a. book_a is not among the compared cover ids, so the first stage falls through today and the equals("a") branch shows book_a. Under the new lines the same fall-through happens, the table returns R.drawable.book_a, and setImageResource shows book_a. A book with id "7" and an unlisted cover matches none of the equals calls today and ends with an empty image. With the table, "7" is absent, the method returns 0 and the image is cleared the same way.

Case still matters. An id of "A" matches no branch today because String.equals is case-sensitive. A HashMap keyed by the lowercase literals behaves identically: "A" is simply not a key. I will not normalise the case, because that would change which books get a cover.

One difference is deliberate. With a null book_id and an unmatched cover, the first equals call throws a NullPointerException and the bind fails. HashMap.get(null) just returns null when no null key was put, so the method returns 0 and the holder gets the empty cover. That is the behaviour the task asks for. It is the only visible difference, and it only affects books the present code cannot display at all.

The map is built once per class load, and the calls in the static block mirror the removed branches one for one: a to z in order, then 0 to 3. Keeping that order makes the table easy to compare against the drawable folder. R.drawable values are plain ints, so autoboxing them into the map is fine, and the lookup in the method unboxes only after the null check.

Other code does not need to change. Every screen builds the adapter with new BookAdapter() and hands it a list through setBooks. They never touch binding, so they keep working as before. The flow test reads titles through getItemCount and getBookAt, which stay as they are. The new method is package-private rather than public, because only tests and perhaps other classes in this package have any reason to ask.

The comments need updating. The block above the cover chain currently says that book_id "picks" the drawable and that the seeded book "reaches the book_id checks". It should say that the id is looked up in the table and that a missing or null id leaves the cover empty. The class header should mention the table and the method, so a reader knows where the fallback lives. The new field gets its own short comment explaining when it is consulted.

Two new imports are needed, java.util.HashMap and java.util.Map. They go alongside the existing ArrayList and List imports in alphabetical order. Nothing else is added, and no library beyond the standard collections is involved.

A test should pin the mapping through the method: "a" gives R.drawable.book_a, "z" gives R.drawable.book_z, "0" gives R.drawable.book_0 and "3" gives R.drawable.book_3. It should check that "4", "A" and the empty string give 0, and that null gives 0 rather than throwing. A bind-level test under the existing test setup could also show that a book with id "b" and an unlisted cover still displays book_b. It could further show that a book whose cover is R.drawable.book_m shows book_a whatever its id, confirming that the first stage still wins.

@@ -5,7 +5,8 @@
  * constructor looks up its views and wires both handlers once, and onBindViewHolder fills that
  * holder for each position it is reused for. Holders are inner classes, so at the moment of a
  * click they read the adapter's current books, listener and listenerLong fields, not values
- * captured when the holder was made.
+ * captured when the holder was made. The fallback cover for a book_id comes from one static
+ * table, which coverForBookId also exposes so the choice can be checked without binding a view.
  */
 package com.fendador.qtnotes;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
 
@@ -33,6 +36,45 @@
      */
     private OnItemClickListener listener;
     private OnItemLongClickListener listenerLong; //long clic
+
+    /**
+     * Fallback covers keyed by book_id, consulted only when the stored cover id matches none of
+     * the cover ids compared in onBindViewHolder. Each id shows the drawable of the same letter or
+     * digit; ids are matched exactly, so case matters.
+     */
+    private static final Map<String, Integer> BOOK_ID_COVERS = new HashMap<>();
+    static {
+        BOOK_ID_COVERS.put("a", R.drawable.book_a);
+        BOOK_ID_COVERS.put("b", R.drawable.book_b);
+        BOOK_ID_COVERS.put("c", R.drawable.book_c);
+        BOOK_ID_COVERS.put("d", R.drawable.book_d);
+        BOOK_ID_COVERS.put("e", R.drawable.book_e);
+        BOOK_ID_COVERS.put("f", R.drawable.book_f);
+        BOOK_ID_COVERS.put("g", R.drawable.book_g);
+        BOOK_ID_COVERS.put("h", R.drawable.book_h);
+        BOOK_ID_COVERS.put("i", R.drawable.book_i);
+        BOOK_ID_COVERS.put("j", R.drawable.book_j);
+        BOOK_ID_COVERS.put("k", R.drawable.book_k);
+        BOOK_ID_COVERS.put("l", R.drawable.book_l);
+        BOOK_ID_COVERS.put("m", R.drawable.book_m);
+        BOOK_ID_COVERS.put("n", R.drawable.book_n);
+        BOOK_ID_COVERS.put("o", R.drawable.book_o);
+        BOOK_ID_COVERS.put("p", R.drawable.book_p);
+        BOOK_ID_COVERS.put("q", R.drawable.book_q);
+        BOOK_ID_COVERS.put("r", R.drawable.book_r);
+        BOOK_ID_COVERS.put("s", R.drawable.book_s);
+        BOOK_ID_COVERS.put("t", R.drawable.book_t);
+        BOOK_ID_COVERS.put("u", R.drawable.book_u);
+        BOOK_ID_COVERS.put("v", R.drawable.book_v);
+        BOOK_ID_COVERS.put("w", R.drawable.book_w);
+        BOOK_ID_COVERS.put("x", R.drawable.book_x);
+        BOOK_ID_COVERS.put("y", R.drawable.book_y);
+        BOOK_ID_COVERS.put("z", R.drawable.book_z);
+        BOOK_ID_COVERS.put("0", R.drawable.book_0);
+        BOOK_ID_COVERS.put("1", R.drawable.book_1);
+        BOOK_ID_COVERS.put("2", R.drawable.book_2);
+        BOOK_ID_COVERS.put("3", R.drawable.book_3);
+    }
 
     @Override
     public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +93,11 @@
 
         // The cover is picked in two stages, and the first match wins. The stored cover id is
         // compared with a fixed list of drawable ids, each shown as a different book drawable:
-        // cover book_i shows book_0 and book_m shows book_a. Only when none matches does book_id
-        // pick the drawable of the same letter or digit. A seeded book "a" stored with cover
-        // book_a is not in the cover list, so it reaches the book_id checks and shows book_a.
+        // cover book_i shows book_0 and book_m shows book_a. Only when none matches is book_id
+        // looked up in BOOK_ID_COVERS, which gives the drawable of the same letter or digit; an id
+        // missing from the table, or a null id, leaves the cover empty. A seeded book "a" stored
+        // with cover book_a is not in the cover list, so it reaches the book_id lookup and shows
+        // book_a.
         if(currentBook.getCover() == R.drawable.book_i){
             holder.bookCover.setImageResource(R.drawable.book_0);
         }else if(currentBook.getCover() == R.drawable.book_j){
@@ -114,70 +158,15 @@
             holder.bookCover.setImageResource(R.drawable.book_y);
         }else if(currentBook.getCover() == R.drawable.common_google_signin_btn_icon_dark_normal){
             holder.bookCover.setImageResource(R.drawable.book_z);
-        }else if(currentBook.getBook_id().equals("a")){
-            holder.bookCover.setImageResource(R.drawable.book_a);
-        }else if(currentBook.getBook_id().equals("b")){
-            holder.bookCover.setImageResource(R.drawable.book_b);
-        }else if(currentBook.getBook_id().equals("c")){
-            holder.bookCover.setImageResource(R.drawable.book_c);
-        }else if(currentBook.getBook_id().equals("d")){
-            holder.bookCover.setImageResource(R.drawable.book_d);
-        }else if(currentBook.getBook_id().equals("e")){
-            holder.bookCover.setImageResource(R.drawable.book_e);
-        }else if(currentBook.getBook_id().equals("f")){
-            holder.bookCover.setImageResource(R.drawable.book_f);
-        }else if(currentBook.getBook_id().equals("g")){
-            holder.bookCover.setImageResource(R.drawable.book_g);
-        }else if(currentBook.getBook_id().equals("h")){
-            holder.bookCover.setImageResource(R.drawable.book_h);
-        }else if(currentBook.getBook_id().equals("i")){
-            holder.bookCover.setImageResource(R.drawable.book_i);
-        }else if(currentBook.getBook_id().equals("j")){
-            holder.bookCover.setImageResource(R.drawable.book_j);
-        }else if(currentBook.getBook_id().equals("k")){
-            holder.bookCover.setImageResource(R.drawable.book_k);
-        }else if(currentBook.getBook_id().equals("l")){
-            holder.bookCover.setImageResource(R.drawable.book_l);
-        }else if(currentBook.getBook_id().equals("m")){
-            holder.bookCover.setImageResource(R.drawable.book_m);
-        }else if(currentBook.getBook_id().equals("n")){
-            holder.bookCover.setImageResource(R.drawable.book_n);
-        }else if(currentBook.getBook_id().equals("o")){
-            holder.bookCover.setImageResource(R.drawable.book_o);
-        }else if(currentBook.getBook_id().equals("p")){
-            holder.bookCover.setImageResource(R.drawable.book_p);
-        }else if(currentBook.getBook_id().equals("q")){
-            holder.bookCover.setImageResource(R.drawable.book_q);
-        }else if(currentBook.getBook_id().equals("r")){
-            holder.bookCover.setImageResource(R.drawable.book_r);
-        }else if(currentBook.getBook_id().equals("s")){
-            holder.bookCover.setImageResource(R.drawable.book_s);
-        }else if(currentBook.getBook_id().equals("t")){
-            holder.bookCover.setImageResource(R.drawable.book_t);
-        }else if(currentBook.getBook_id().equals("u")){
-            holder.bookCover.setImageResource(R.drawable.book_u);
-        }else if(currentBook.getBook_id().equals("v")){
-            holder.bookCover.setImageResource(R.drawable.book_v);
-        }else if(currentBook.getBook_id().equals("w")){
-            holder.bookCover.setImageResource(R.drawable.book_w);
-        }else if(currentBook.getBook_id().equals("x")){
-            holder.bookCover.setImageResource(R.drawable.book_x);
-        }else if(currentBook.getBook_id().equals("y")){
-            holder.bookCover.setImageResource(R.drawable.book_y);
-        }else if(currentBook.getBook_id().equals("z")){
-            holder.bookCover.setImageResource(R.drawable.book_z);
-        }else if(currentBook.getBook_id().equals("0")){
-            holder.bookCover.setImageResource(R.drawable.book_0);
-        }else if(currentBook.getBook_id().equals("1")){
-            holder.bookCover.setImageResource(R.drawable.book_1);
-        }else if(currentBook.getBook_id().equals("2")){
-            holder.bookCover.setImageResource(R.drawable.book_2);
-        }else if(currentBook.getBook_id().equals("3")){
-            holder.bookCover.setImageResource(R.drawable.book_3);
         }else{
-            // Neither the cover nor book_id matches: a recycled holder must not keep the cover of
-            // the book it showed before.
-            holder.bookCover.setImageDrawable(null);
+            int idCover = coverForBookId(currentBook.getBook_id());
+            if(idCover != 0){
+                holder.bookCover.setImageResource(idCover);
+            }else{
+                // Neither the cover nor book_id matches: a recycled holder must not keep the cover
+                // of the book it showed before.
+                holder.bookCover.setImageDrawable(null);
+            }
         }
 
     }
@@ -202,6 +191,15 @@
      */
     public Book getBookAt(int position){
         return books.get(position);
+    }
+
+    /**
+     * Returns the drawable that a book_id falls back to when its stored cover matches none of the
+     * compared cover ids, or 0 when the id has no fallback, which includes a null id.
+     */
+    static int coverForBookId(String bookId){
+        Integer cover = BOOK_ID_COVERS.get(bookId);
+        return cover != null ? cover : 0;
     }
 
     /**
